A row of the agreement report gives request, success, signed and unsigned counts for each of the four channels, but nothing about the day as a whole, and nothing about how well a channel converts requests into successful payments. Anyone reading the report has to add four numbers and divide by hand for every date. Each row should also offer the day's total for each of the four counts, plus the success rate of each channel and of the whole day, as a percentage to two decimals, reading 0 when there were no requests. Existing counts must stay as they are.

The row is a plain holder. Its class comment says it keeps request, success, signed and unsigned counts as separate int fields for AM, W5, E3 and phone, one row per balanceDate, and that the controller puts a list of these rows under the result key. So whatever the row cannot say, the reader of the report has to work out. Two things are missing that follow entirely from what is already there: how the day went over all channels, and which share of requests ended in a successful payment.

The cause is simply that the class only hands back what was set into it. Take a date with AM at 2 requests and 1 success, W5 at 100 requests and 90 successes, and the other two channels at zero. Today the row yields 2, 1, 100, 90 and a set of zeros. After the change it yields those same numbers and also 102 requests and 91 successes for the day, 50.0 for AM, 90.0 for W5, and 89.22 for the day.

That example also settles how the day's rate must be formed. Averaging the channel rates would give 70 for the two busy channels, or 35 if the idle ones count as zero, and neither describes a day on which 91 of 102 requests succeeded. The rate for the day therefore has to come from the summed successes over the summed requests, so the totals come first and the overall rate is built on them.

I want these values derived on each read instead of stored. The counts are filled in by several setter calls, and the phone group is even accumulated: BuilderUtils sets the phone requests to the new number plus what the row already holds. A stored total would have to be refreshed in every count setter, or by an extra call that somebody forgets. With getters that calculate, one phone source of 10 requests and 5 successes reads as 50.0, and once a second source brings the group to 40 and 32 it reads as 80.0, with nobody having to trigger anything.

The other place for the arithmetic would be the code that builds the rows. AgreementDao and BuilderUtils both fill this class, so the sums would need to live in two spots or in a pass after both. The row owns all sixteen counts and is the only place where they are certain to be together, so the derived values belong here. It also means no caller has to change for them to be available.

The division needs care because both operands are ints. One success out of two requests divided as ints is 0, and even a correct fraction would be awkward in a report. I multiply the successes by 10000.0, divide by the requests, round, and divide by 100.0. Two out of three becomes 6666.67 before rounding, 6667 after it, and 66.67 as the result. The double factor also keeps the product clear of int overflow on large counts.

Zero requests is the ordinary case here, not a rare one, since the class comment states that a channel without data reads as zero and is not left out. Dividing in double by zero would produce NaN for such a channel, and that is a poor thing to hand to whatever writes the response, as NaN has no place in JSON. Returning 0 fits the convention the class already follows. It does make an idle channel look like one where every payment failed, but the request count in the same row tells the two apart.

I considered capping the rate at 100 and decided against it. If a date ever shows more successes than requests, whether through late confirmations or faulty data, a capped figure would hide it. With 4 requests and 5 successes the rate reads 125.0, which is what the counts say. Rounding has one visible effect at the top end: 99999 out of 100000 reads as 100.0. Two decimals are enough for a report, and the exact counts sit right beside the rate.

Naming follows what is there. Channel values carry the channel as a suffix, so each rate does too, and the totals use a suffix in the same position. The unsigned total keeps the capital S in UnSign, because the existing accessors such as setUnSignNumAM spell it that way and a second spelling inside one class would only cause mistakes. The totals remain int like the counts they add up; daily payment counts are far from that limit.

For layout, the day's values sit directly after the balanceDate accessors, since they describe the row as a whole, and each channel's rate closes that channel's group. The rounding rule lives once in a private static method, so the five rates cannot drift apart. Being private and not shaped like a getter, it will not surface as a property of its own.

The class comment needs to move along. It currently tells a maintainer that a new channel needs four fields and their accessors, which would no longer be the full recipe: the channel also needs its rate, and it must be included in each total. Forgetting the latter would make the totals quietly too low, so this is the spot where the instruction matters most. The comment should also state that these values are read-only, and what a rate means when there are no requests.

The one effect others can notice is in the response. The rows are probably serialised through their getters, so each would gain nine further values. The existing names and numbers stay untouched, and a consumer that picks fields by name carries on as before. One that rejects unknown fields would object, and the same holds for any code that reads such rows back into this class, as the new values have no setters. I consider that unlikely for a response row, but it should be checked before release.

A test should pin the mixed example above, including 89.22 for the day, because it separates the weighted rate from an average. It should cover a fresh row, where all totals and rates are 0 and none is NaN, and the two out of three case for rounding. Setting the phone counts twice with a read in between proves that nothing is remembered. Finally, giving the four channels distinct values such as 1, 10, 100 and 1000 for each kind of count shows that every total takes in each channel exactly once, with 1111 as the expected sum.

@@ -4,9 +4,14 @@
  * One response row per balanceDate, holding request, success, signed and unsigned counts as
  * separate int fields for each of four channels: AM, W5, E3 and phone. Each group repeats the same
  * four counts in the same order, so a new channel needs four fields and their accessors added the
- * same way. The phone group, unlike the other three, is named with a word and not with a pay-type
- * code from Constants. The controller puts a list of these rows under the result key. Every count
- * starts at 0, so a channel with no data on a date reads as zero and is not left out.
+ * same way, a success rate of its own, and a term in each of the four day totals. The phone group,
+ * unlike the other three, is named with a word and not with a pay-type code from Constants. The
+ * controller puts a list of these rows under the result key. Every count starts at 0, so a channel
+ * with no data on a date reads as zero and is not left out.
+ *
+ * <p>The day totals and the success rates have getters only. They are worked out from the counts on
+ * every read, so they are right however often and in whatever order the counts are set. A rate is a
+ * percentage of the requests, rounded to two decimals, and is 0 where there were no requests.
  */
 public class AgreementResult {
 	private String balanceDate;//年月日期：如2017-01-01
@@ -41,6 +46,37 @@
 	public void setBalanceDate(String balanceDate) {
 		this.balanceDate = balanceDate;
 	}
+	/**
+	 * Requests on this date, summed over all four channels.
+	 */
+	public int getPayReqTotal() {
+		return payReqAM + payReqW5 + payReqE3 + payReqPhone;
+	}
+	/**
+	 * Successful payments on this date, summed over all four channels.
+	 */
+	public int getPayOkTotal() {
+		return payOkAM + payOkW5 + payOkE3 + payOkPhone;
+	}
+	/**
+	 * Signed count on this date, summed over all four channels.
+	 */
+	public int getSignNumTotal() {
+		return signNumAM + signNumW5 + signNumE3 + signNumPhone;
+	}
+	/**
+	 * Unsigned count on this date, summed over all four channels.
+	 */
+	public int getUnSignNumTotal() {
+		return unSignNumAM + unSignNumW5 + unSignNumE3 + unSignNumPhone;
+	}
+	/**
+	 * Success rate of the whole day in percent. It is taken from the day totals and is not the
+	 * average of the channel rates, so a busy channel weighs more than a quiet one.
+	 */
+	public double getPayOkRateTotal() {
+		return payOkRate(getPayOkTotal(), getPayReqTotal());
+	}
 	public int getPayReqAM() {
 		return payReqAM;
 	}
@@ -65,6 +101,12 @@
 	public void setUnSignNumAM(int unSignNumAM) {
 		this.unSignNumAM = unSignNumAM;
 	}
+	/**
+	 * Success rate of the AM channel in percent, 0 without requests.
+	 */
+	public double getPayOkRateAM() {
+		return payOkRate(payOkAM, payReqAM);
+	}
 	public int getPayReqW5() {
 		return payReqW5;
 	}
@@ -89,6 +131,12 @@
 	public void setUnSignNumW5(int unSignNumW5) {
 		this.unSignNumW5 = unSignNumW5;
 	}
+	/**
+	 * Success rate of the W5 channel in percent, 0 without requests.
+	 */
+	public double getPayOkRateW5() {
+		return payOkRate(payOkW5, payReqW5);
+	}
 	public int getPayReqE3() {
 		return payReqE3;
 	}
@@ -113,6 +161,12 @@
 	public void setUnSignNumE3(int unSignNumE3) {
 		this.unSignNumE3 = unSignNumE3;
 	}
+	/**
+	 * Success rate of the E3 channel in percent, 0 without requests.
+	 */
+	public double getPayOkRateE3() {
+		return payOkRate(payOkE3, payReqE3);
+	}
 	public int getPayReqPhone() {
 		return payReqPhone;
 	}
@@ -137,5 +191,24 @@
 	public void setUnSignNumPhone(int unSignNumPhone) {
 		this.unSignNumPhone = unSignNumPhone;
 	}
+	/**
+	 * Success rate of the phone channel in percent, 0 without requests. The phone counts may be
+	 * added up from several sources; the rate always reflects the sum reached so far.
+	 */
+	public double getPayOkRatePhone() {
+		return payOkRate(payOkPhone, payReqPhone);
+	}
+	
+	/**
+	 * Successes as a percentage of requests, rounded to two decimals. The result is not capped at
+	 * 100: should a date show more successes than requests, the rate shows that too.
+	 */
+	private static double payOkRate(int payOk, int payReq) {
+		if (payReq == 0) {
+			return 0;
+		}
+		// the double factor avoids both integer division and int overflow
+		return Math.round(payOk * 10000.0 / payReq) / 100.0;
+	}
 	
 }
